The document picker builds its list of office and text MIME types with twenty near-identical assignments, each tied to a hard-coded index. Adding or reordering a type means renumbering by hand. The list should be declared once, in order, while the picker receives the same MIME types as today.

When the document picker action runs, it allocates a String array of exactly 20 slots. It then fills every slot with its own line of the form documentTypes[n] = (String) mimeTypes.get(FileType.x), running from doc at index 0 to pdf at index 19. Only the FileType constant and the index differ from line to line. The array size, the indices and the count in the comment all have to agree by hand. If a type is inserted in the middle, every later index shifts. If someone forgets to grow the array, the code throws an ArrayIndexOutOfBoundsException at launch.

I want the twenty FileType constants in one ordered static array on the task. The array of document types is then sized from that array and filled by one loop that looks up each constant in FileTypeResolver.officeMimeTypes. The constants are probably enum values, since they serve as keys in these maps, so a FileType array holds them directly. I could drop the fixed group 0 array and add the lookups straight into allTypes. But the code after it sums groups[g].length to size both the list and the final array, so group 0 still needs to be an array. Keeping it one leaves that merging logic untouched.

Order matters, because the merged array passed as EXTRA_MIME_TYPES keeps group 0 first, in declaration order. The constant array lists doc, docx, dot, dotx, docm, ppt, pptx, pptm, pot, potx, potm, ppsx, sldm, sldx, xls, xlsx, xlsm, xltx, txt, pdf, which is exactly the present order. Today index 0 is the mime type of FileType.doc and index 19 that of FileType.pdf. After the change, DOCUMENT_TYPES[0] is doc and DOCUMENT_TYPES[19] is pdf, so the same strings land in the same places. A missing map entry still yields null in its slot, as it does now. The comment mentioning "these 20 document types" needs to point at the new declaration.

With category arrays of 3, 5, 6 and 4 entries, the total is still 20 + 18 = 38, and merged holds the same 38 strings in the same order. A test should pin down that the EXTRA_MIME_TYPES array passed with request code 6 is unchanged element by element.

@@ -48,6 +48,14 @@
 {
     public final ConversationBottomView bottomView;
     public final int action;
+
+    // Office and text document types offered by the document picker, in the order they are sent.
+    private static final FileType[] DOCUMENT_TYPES = {
+            FileType.doc, FileType.docx, FileType.dot, FileType.dotx, FileType.docm,
+            FileType.ppt, FileType.pptx, FileType.pptm, FileType.pot, FileType.potx,
+            FileType.potm, FileType.ppsx, FileType.sldm, FileType.sldx, FileType.xls,
+            FileType.xlsx, FileType.xlsm, FileType.xltx, FileType.txt, FileType.pdf
+    };
 
     public BottomViewTask(ConversationBottomView bottomView, int action)
     {
@@ -133,30 +141,12 @@
 
             case 4:
                 ComponentActivity activity = bottomView.conversationActivity;
-                // Group 0 holds these 20 document types; groups 1 to 4 come from the archive,
-                // audio, image and video category arrays.
-                String[] documentTypes = new String[20];
+                // Group 0 holds the 20 document types of DOCUMENT_TYPES; groups 1 to 4 come from
+                // the archive, audio, image and video category arrays.
+                String[] documentTypes = new String[DOCUMENT_TYPES.length];
                 HashMap mimeTypes = FileTypeResolver.officeMimeTypes;
-                documentTypes[0] = (String) mimeTypes.get(FileType.doc);
-                documentTypes[1] = (String) mimeTypes.get(FileType.docx);
-                documentTypes[2] = (String) mimeTypes.get(FileType.dot);
-                documentTypes[3] = (String) mimeTypes.get(FileType.dotx);
-                documentTypes[4] = (String) mimeTypes.get(FileType.docm);
-                documentTypes[5] = (String) mimeTypes.get(FileType.ppt);
-                documentTypes[6] = (String) mimeTypes.get(FileType.pptx);
-                documentTypes[7] = (String) mimeTypes.get(FileType.pptm);
-                documentTypes[8] = (String) mimeTypes.get(FileType.pot);
-                documentTypes[9] = (String) mimeTypes.get(FileType.potx);
-                documentTypes[10] = (String) mimeTypes.get(FileType.potm);
-                documentTypes[11] = (String) mimeTypes.get(FileType.ppsx);
-                documentTypes[12] = (String) mimeTypes.get(FileType.sldm);
-                documentTypes[13] = (String) mimeTypes.get(FileType.sldx);
-                documentTypes[14] = (String) mimeTypes.get(FileType.xls);
-                documentTypes[15] = (String) mimeTypes.get(FileType.xlsx);
-                documentTypes[16] = (String) mimeTypes.get(FileType.xlsm);
-                documentTypes[17] = (String) mimeTypes.get(FileType.xltx);
-                documentTypes[18] = (String) mimeTypes.get(FileType.txt);
-                documentTypes[19] = (String) mimeTypes.get(FileType.pdf);
+                for (int i = 0; i < DOCUMENT_TYPES.length; i++)
+                    documentTypes[i] = (String) mimeTypes.get(DOCUMENT_TYPES[i]);
                 String[][] groups = new String[5][];
                 groups[0] = documentTypes;
                 HashMap categoryMimeTypes = FileTypeResolver.categoryMimeTypes;
